On the parking step, a driver on free parking sees only a countdown. Nothing the screen can bind to says that the free time is nearly over. Once it runs out, the text sits at zero, which looks the same whether the last second is passing or the time ended a while ago. The view model should tell the screen whether free parking is running normally, has five minutes or less left, or has run out, and keep that current every second. Paid parking and other steps should report no free period. Existing texts, labels and the discount button must stay unchanged.

The function that refreshes the running time already holds what this feature needs. In the PARKING_FREE branch it calculates the remaining free time, clamps it to at least Duration.ZERO and hands the result to the formatter. The only thing that leaves the function is a formatted string in formattedTime. Whatever the screen might want to know about how close the end is gets lost in that conversion.

The clamp makes it worse at the end of the period. Free time that ended 30 seconds ago becomes Duration.ZERO before formatting, so the text is the same as at the exact moment of expiry. That is right for a countdown, since a negative time would look broken. It also means nobody downstream can tell that the free period is over while the state is still PARKING_FREE.

I want one observable value that sits beside the existing ones and answers a single question: where is the driver in the free period? There are four answers. No free period applies, it is running with plenty left, it is about to end, or it has ended. An enum held in an ObservableField fits that, and it follows the pattern of showParkingDiscountButton and step3TitleRes, which are also exposed as JvmField observables.

Two ObservableBoolean flags, one for ending soon and one for expired, would look closer to the discount flag. I decide against them because they have to be set one after the other, and the tick runs on the scheduler thread. A reader could catch both as true, or both as false, between the two calls. A single enum value changes in one step and cannot express a contradictory combination.

Letting the screen parse formattedTime is no real alternative. The string is made for display, and after clamping it cannot separate just expired from long expired anyway. Switching the labels to the paid texts once the free time hits zero is tempting too, but the labels follow the charging state, and claiming paid parking before the state says PARKING would be a guess. Reporting that the free period has run out is accurate without promising more.

The phase has to come from the duration before it is clamped, and from the same reading as the text. I therefore take the remaining time once into a local value, format its clamped form and classify the raw one. Calling the calculation twice would probably read the clock twice, and the text and the phase could then disagree around a boundary.

For the threshold I pick five minutes as a fixed Duration next to the ticker constants. That is a product choice rather than something the code dictates, but it leaves someone a reasonable chance to walk back to the car, and it is one line to alter. The existing comment there says both values are in seconds, which stops being clear once a third value of another type joins them, so it has to name the delay and the period explicitly.

Both bounds are inclusive. Exactly five minutes left already counts as ending soon, and exactly zero counts as expired, because at zero nothing free remains. The zero check comes first, since an expired duration also satisfies the five-minute comparison. A free allowance shorter than five minutes would start directly in the ending-soon phase, which I consider correct: such a driver really does have little time.

Some values make the difference concrete. With 12 minutes left, the text shows 12 minutes today and will keep doing so, and the phase will be RUNNING. With 4 minutes 59 seconds left, the present code yields only the text; the new code adds ENDING_SOON. With minus 30 seconds, the text is the formatted zero in both versions, but the phase becomes EXPIRED, which is exactly the information the clamp throws away now.

The phase must also be cleared. Any non-null state other than PARKING_FREE resets it to NONE before the time is touched, which covers the change to PARKING and any other state that may map to the parking step. Leaving the parking step returns early, before the refresh is reached, so that path needs its own reset right after the ticker is cancelled. Without it, an old ENDING_SOON would linger after the driver moves on.

Cancelling does not wait for a tick that is already executing, so one that fetched the earlier state could in principle write its phase just after the reset. The consequence is small: the parking step is no longer the current one, and the next entry into it refreshes the phase at once. A lock around the state callback and the tick seems out of proportion for that, particularly as the time text is written from the same threads without one.

Null keeps its present meaning. The refresh returns at once for a null state, so neither the text nor the phase moves. I would rather have the two stay consistent than clear only one of them. Because ObservableField notifies only when the stored reference changes and enum constants are single instances, setting the same phase every second does not cause repeated notifications, so a binding would react just at the transitions.

The refresh function gets a new name because it now maintains two things, and a name mentioning only formatted time would mislead the next reader. It is private, so only the call in the state callback and the one in the tick follow. What other code uses is untouched: the fragment calls shouldAutoShowDiscount and markAutoShowDiscountAsConsumed, and the factory passes just the charging manager. The layout will still have to bind the new value before a driver sees any warning; until then the screen looks as it does now.

A test should drive the view model with a PARKING_FREE state and pin the boundaries: just over five minutes gives RUNNING, exactly five gives ENDING_SOON, zero and a negative remainder give EXPIRED while the text remains the formatted zero. It should also check that moving to PARKING and leaving the parking step both bring the phase back to NONE. Since the remaining time probably depends on the current clock, exact boundary cases may need a fixed clock or a stubbed calculation.

@@ -1,11 +1,12 @@
 /*
- * Feeds the parking-step screen with a running time text, title and label resources and a
- * discount-button flag, all driven by charging state changes from ChargingManager. The view model
- * registers itself as an observer when constructed. Each non-null state that maps to STEP_3
- * refreshes the labels, the flag and the time, and starts a one-second repeating tick if none is
- * running. Each tick re-reads the manager's current state and reformats the time on the scheduler
- * thread. Leaving STEP_3 cancels the tick, and onCleared unregisters the observer and shuts the
- * scheduler down.
+ * Feeds the parking-step screen with a running time text, title and label resources, a
+ * discount-button flag and the phase of the free parking period, all driven by charging state
+ * changes from ChargingManager. The view model registers itself as an observer when constructed.
+ * Each non-null state that maps to STEP_3 refreshes the labels, the flag, the time and the phase,
+ * and starts a one-second repeating tick if none is running. Each tick re-reads the manager's
+ * current state, reformats the time and re-evaluates the phase on the scheduler thread. Leaving
+ * STEP_3 cancels the tick and resets the phase, and onCleared unregisters the observer and shuts
+ * the scheduler down.
  */
 package city.elo.elocity.section.charging.step_3
 
@@ -42,6 +43,13 @@
     @JvmField
     var step3TitleRes = ObservableInt(R.string.charging_ended_disconnect_the_wire_paid)
     /**
+     * Tells the screen how far the free parking period has got, so it can warn the driver before
+     * paid parking begins. It is refreshed together with formattedTime, and it notifies only when
+     * the phase really changes, not on every tick.
+     */
+    @JvmField
+    val freeParkingPhase = ObservableField(FreeParkingPhase.NONE)
+    /**
      * A single worker thread runs every tick. After shutdownNow in onCleared, the scheduler
      * accepts no new tasks.
      */
@@ -72,12 +80,14 @@
                 // Leaving the parking step stops the ticker; the future stays set but is done, so
                 // returning to STEP_3 schedules a new one.
                 scheduledFuture?.cancel(true)
+                // No free period applies outside the parking step, so no warning may linger.
+                freeParkingPhase.set(FreeParkingPhase.NONE)
                 return
             }
             showParkingDiscountButton.set(chargingInProgressState.hasParkingDiscount)
 
             updateText(currentState)
-            updateFormattedTime(chargingInProgressState)
+            updateTimeAndPhase(chargingInProgressState)
             // A new ticker starts only when there is none or the previous one is done, so repeated
             // updates within STEP_3 keep a single ticker. For example, two PARKING updates a
             // second apart still leave one ticker running.
@@ -109,16 +119,20 @@
      * it follows the current parking mode.
      */
     private fun onTick() {
-        updateFormattedTime(chargingManager.currentState)
-    }
-
-    /**
-     * Negative durations are clamped to zero. For example, free time that ran out 30 seconds ago
-     * shows as zero rather than as a negative value.
-     */
-    private fun updateFormattedTime(chargingInProgressState: ChargingInProgressState?) {
+        updateTimeAndPhase(chargingManager.currentState)
+    }
+
+    /**
+     * Negative durations are clamped to zero for display only. For example, free time that ran out
+     * 30 seconds ago shows as zero rather than as a negative value, while its phase is EXPIRED.
+     * A null state leaves both the time and the phase as they were.
+     */
+    private fun updateTimeAndPhase(chargingInProgressState: ChargingInProgressState?) {
         if (chargingInProgressState == null) return
         val state = chargingInProgressState.state
+        if (state != FirestoreChargingEventType.PARKING_FREE) {
+            freeParkingPhase.set(FreeParkingPhase.NONE)
+        }
         if (state == FirestoreChargingEventType.PARKING) {
             formattedTime.set(
                 Formatter.formatChargingTimeWithColonFrom(
@@ -128,13 +142,26 @@
                 )
             )
         } else if (state == FirestoreChargingEventType.PARKING_FREE) {
+            // The text and the phase share one reading, so they cannot disagree at a boundary.
+            val remainingTime = chargingInProgressState.calculateRemainingFreeParkingTime()
             formattedTime.set(
                 Formatter.formatChargingTimeWithColonFrom(
-                    chargingInProgressState.calculateRemainingFreeParkingTime().coerceAtLeast(
-                        Duration.ZERO
-                    )
+                    remainingTime.coerceAtLeast(Duration.ZERO)
                 )
             )
+            freeParkingPhase.set(getFreeParkingPhase(remainingTime))
+        }
+    }
+
+    /**
+     * Expects the unclamped remaining time. Both bounds are inclusive: exactly the warning period
+     * left is ENDING_SOON, and exactly zero left is EXPIRED.
+     */
+    private fun getFreeParkingPhase(remainingTime: Duration): FreeParkingPhase {
+        return when {
+            remainingTime <= Duration.ZERO -> FreeParkingPhase.EXPIRED
+            remainingTime <= FREE_PARKING_WARNING_PERIOD -> FreeParkingPhase.ENDING_SOON
+            else -> FreeParkingPhase.RUNNING
         }
     }
 
@@ -158,11 +185,39 @@
         return chargingManager.currentState?.state == FirestoreChargingEventType.PARKING
     }
 
+    enum class FreeParkingPhase {
+        /**
+         * No free period applies, for example during paid parking or outside the parking step.
+         */
+        NONE,
+
+        /**
+         * Free parking with more than the warning period left.
+         */
+        RUNNING,
+
+        /**
+         * Free parking with some time left, but no more than the warning period.
+         */
+        ENDING_SOON,
+
+        /**
+         * The free time has run out, but the charging state is still PARKING_FREE.
+         */
+        EXPIRED
+    }
+
     companion object {
         /**
-         * Both values are in seconds, because scheduling uses TimeUnit.SECONDS.
+         * The initial delay and the period of the ticker are in seconds, because scheduling uses
+         * TimeUnit.SECONDS.
          */
         private const val INITIAL_DELAY = 1
         private const val PERIOD = 1
+
+        /**
+         * How long before the end of free parking the phase turns to ENDING_SOON.
+         */
+        private val FREE_PARKING_WARNING_PERIOD: Duration = Duration.ofMinutes(5)
     }
 }
